The LinkedIn profile-feed sync tells nobody what it actually did. It copies stored feed rows into the life timeline and then reports only success or failure. The framework's SyncResult statistics stay empty, and the broadcast says nothing about how many posts were new, how many were refreshed, or how many were never copied. A run where the timeline provider could not be resolved still broadcasts success with nothing copied. The sync should count the rows it inserted, updated and skipped. It should report these counts to the sync framework and include them in the completion broadcast, so receivers can react to new posts.

The success branch of the command callback walks every row of the stored profile feed table and copies each row into the life timeline. It updates the row matched on post_id and inserts when the update returns 0. If `cr.getType` on the timeline URI returns null, it logs and breaks out of the loop. Afterwards the sync thread returns from `suspendSync`, and the finally block calls `invokeBroadcast`. That broadcast carries the profile URI and a boolean that is true only for `SYNC_STATE_FINISH`. The only thing written into `mSyncResult` is `numConflictDetectedExceptions = 1` in the catch block.

The gap follows from this. The loop already knows, row by row, whether a post was new (update count 0, then insert), refreshed (update count non-zero) or dropped (the break). It keeps none of that. The framework sees a SyncResult with zero entries, inserts and updates even after a run that created many timeline rows. A receiver of the broadcast learns only that the state reached FINISH. That state is set at the top of the success branch, before the copy runs, so a run that broke out on the first row still reports true. The broadcast cannot tell these cases apart.

I want four per-run counters as fields next to `mSyncResult`: entries, inserts, updates and skipped rows. They have to be fields and not locals. The copy runs inside the anonymous callback, on whatever thread delivers the command response, while the sync thread waits in `suspendSync`. The result is read on the sync thread after it resumes. `mSyncState` already crosses between the two threads this way without being volatile, so the counters rely on the same handoff. `resumeSync` and `suspendSync` probably synchronize on a monitor, which would give the needed visibility. That is worth confirming in the data manager, but the counters add no new assumption beyond the one the state field already makes.

The counters are reset right after `mSyncState` is set to SYNCING at the start of `performSync`. The service lives across many syncs, so a value left over from the previous run must not leak into the next report. An expired token and a failed command both leave all four at zero, which is the truth for those runs.

Inside the callback, `mEntryCount` takes `cursor.getCount()` once the cursor is known to be non-null. When an update returns non-zero, I count one update per feed row, not the returned row count. If duplicate timeline rows share a post_id, the update can touch more than one row, but the question a receiver asks is how many feed posts were refreshed. When the update returns 0, the insert's returned Uri decides the outcome: non-null counts as an insert, null counts as a skip. Today that null is ignored silently.

The break case needs care. The row being processed when `getType` returns null has not been copied, and the loop ends there. So the skipped count gains `cursor.getCount() - cursor.getPosition()`, which includes the current row and every row after it. After that the code falls through to `cursor.close()` exactly as before. With this, inserts plus updates plus skips always equals entries for a run that reached the copy.

Reporting happens in a small helper called from the finally block just before `invokeBroadcast`. Because it is in finally, the stats are recorded on success, failure and expired token alike, the same way the broadcast is already sent on every path. The helper adds to `numEntries`, `numInserts`, `numUpdates` and `numSkippedEntries` instead of assigning, so it does not overwrite anything the framework or a future caller has already put there. None of these fields feed the SyncResult's soft or hard error checks. The existing conflict-exception marker therefore remains the only thing that turns a run into an error, and the retry behaviour is not changed.

The helper returns early when `mSyncResult` is null. `performSync` is public, and today a direct call with no SyncResult set completes fine on the success path, because only the catch block dereferences it. I do not want the new reporting to throw from inside finally. That would skip `invokeBroadcast` and change what such a caller gets.

For the broadcast, I add three int extras next to `SNS_RESULT`: `SNS_INSERTED_COUNT`, `SNS_UPDATED_COUNT` and `SNS_SKIPPED_COUNT`. The existing keys, the action, the boolean result and the permission stay as they are, so current receivers keep working. Those receivers probably read the two existing keys the same way they read the Instagram broadcast. New receivers can check the insert count to decide whether a refresh is worth showing. The debug log line in `invokeBroadcast` gains the three counts so the logged broadcast matches what was sent.

I considered putting the counts only in the broadcast and leaving SyncResult alone. But the framework's stats are where a sync adapter is expected to say what it changed, and they cost nothing to fill in. I also considered changing the broadcast result to false when rows were skipped. That would change the meaning of an existing extra that receivers already rely on, so the skip count goes in its own extra instead.

Take three stored feed rows where update_key k1 already exists in the timeline and k2 and k3 do not, with the provider resolvable. Today the run updates one row, inserts two, broadcasts result true, and leaves all SyncResult stats at 0. With the counters, the stats read entries 3, updates 1, inserts 2, skipped 0, and the broadcast carries inserted 2, updated 1, skipped 0 alongside result true.

Now take the same three rows when `getType` returns null on the first row. Today nothing is copied and the broadcast still says true, which is indistinguishable from the first case. With the counters, entries is 3 and skipped is 3 - 0 = 3 while inserts and updates are 0. A receiver sees that nothing reached the timeline even though the result flag is true.

For an expired token, `handleSessionExpired` sets FAILED and the exception path runs. The counters stay at their reset value of 0, the stats gain nothing except the existing conflict marker, and the broadcast carries false with three zero counts. A cancel that arrives after the copy still reports the rows that were really written, and result false, as before.

A test should drive the sync with a feed table holding one existing and two new update keys, and check `numInserts` 2, `numUpdates` 1, `numSkippedEntries` 0 and the matching broadcast extras. A second run over the same data should give inserts 0 and updates 3, which proves the counters reset between runs. An expired-token case should see all three broadcast counts at 0 with result false.

@@ -5,7 +5,9 @@
  * Its callback sets the shared mSyncState and, on success, copies every stored feed row into the
  * life timeline provider, updating on post_id and inserting when nothing matched. The sync thread
  * calls the data manager's suspendSync after sending, and the callback ends with resumeSync. A
- * finally block sends one broadcast whose result is true only for FINISH.
+ * finally block records how many feed rows were inserted, updated or skipped in the SyncResult
+ * stats and sends one broadcast whose result is true only for FINISH and which carries the same
+ * counts.
  */
 package com.sec.android.app.sns3.sync.sp.linkedin;
 
@@ -63,6 +65,16 @@
 	private SyncResult mSyncResult = null;
 
 	/**
+	 * Per-run copy counts. The command callback writes them while the sync thread waits in
+	 * suspendSync, and the sync thread reads them once it resumes, the same handoff mSyncState
+	 * uses. performSync resets them at the start of every run.
+	 */
+	private int mEntryCount = 0;
+	private int mInsertCount = 0;
+	private int mUpdateCount = 0;
+	private int mSkipCount = 0;
+
+	/**
 	 * Stay null until the first onPerformSync; onUnbind checks them before asking whether the sync
 	 * is active.
 	 */
@@ -163,6 +175,8 @@
 	{
 		Log.secV(TAG, "***************** SnsLiSyncAdapterProfileFeedService : performSync - START !!! *****************");
 		mSyncState = SnsLiSyncState.SYNC_STATE_SYNCING;
+		// The service outlives a single sync, so counts from the previous run must not leak in.
+		resetSyncCounts();
 
 		// Looked up on each run; only its state is used here.
 		SnsLiToken mLiToken = (SnsLiToken) SnsApplication.getInstance().getSvcMgr().getTokenMgr().getToken("linkedin");
@@ -191,6 +205,8 @@
 						// command.
 						Cursor cursor = cr.query(SnsLinkedInDB.ProfileFeedList.CONTENT_URI, null, null, null, null);
 						if (cursor != null) {
+							// Every stored row counts as an entry, whether or not it gets copied.
+							mEntryCount = cursor.getCount();
 							if (cursor.moveToFirst()) {
 								do {
 									// Cleared per row so that message or timestamp_utc from the
@@ -214,10 +230,12 @@
 
 									// A null type means the timeline provider cannot be resolved;
 									// break leaves the loop, skips the remaining rows and falls
-									// through to closing the cursor.
+									// through to closing the cursor. The current row and every
+									// row after it are counted as skipped.
 									if(cr.getType(SnsLifeDB.LifeTimeline.CONTENT_URI) == null)
 									{
 										Log.d(SnsLifeResource.TAG, "Content URI Linkedin not available");
+										mSkipCount += cursor.getCount() - cursor.getPosition();
 										break;
 									}
 									else
@@ -236,7 +254,18 @@
 										// insert.
 										if (_id == 0) {
 											values.put("timestamp_utc", cursor.getString(cursor.getColumnIndex("timestamp")));
-											cr.insert(SnsLifeDB.LifeTimeline.CONTENT_URI, values);
+											// A null Uri means the provider rejected the row, so
+											// it counts as skipped, not inserted.
+											Uri inserted = cr.insert(SnsLifeDB.LifeTimeline.CONTENT_URI, values);
+											if (inserted != null) {
+												mInsertCount++;
+											} else {
+												mSkipCount++;
+											}
+										} else {
+											// One per feed row, even if several timeline rows
+											// share the post_id.
+											mUpdateCount++;
 										}
 									}
 								} // do end
@@ -274,6 +303,8 @@
 		} finally {
 			// Runs on success, failure and expired token alike, so each performSync sends one
 			// broadcast.
+			// Record the counts before broadcasting so both report the same run.
+			reportSyncCounts();
 			invokeBroadcast();
 
 			Log.secV(TAG, "***************** SnsLiSyncAdapterProfileFeedService : performSync - FINISHED !!! *****************");
@@ -318,6 +349,33 @@
 		return SnsLiSyncState.SYNC_STATE_FAILED;
 	}
 
+	private void resetSyncCounts() {
+		mEntryCount = 0;
+		mInsertCount = 0;
+		mUpdateCount = 0;
+		mSkipCount = 0;
+	}
+
+	/**
+	 * Adds this run's copy counts to the SyncResult stats. None of these fields mark the sync as
+	 * an error, so the conflict marker set in performSync stays the only error signal. Skipped when
+	 * performSync runs without a SyncResult, so nothing can throw from the finally block.
+	 */
+	private void reportSyncCounts() {
+		if (mSyncResult == null) {
+			return;
+		}
+
+		mSyncResult.stats.numEntries += mEntryCount;
+		mSyncResult.stats.numInserts += mInsertCount;
+		mSyncResult.stats.numUpdates += mUpdateCount;
+		mSyncResult.stats.numSkippedEntries += mSkipCount;
+
+		if (SnsUtil.isLoggable()) {
+			Log.secD(TAG, "SnsLiSyncAdapterProfileFeedService - reportSyncCounts() : entries = [" + mEntryCount + "], inserted = [" + mInsertCount + "], updated = [" + mUpdateCount + "], skipped = [" + mSkipCount + "]");
+		}
+	}
+
 	private void onSyncCanceled() {
 		Log.secE(TAG, "***************** SnsLiSyncAdapterProfileFeedService : onSyncCanceled !!! *****************");
 		// Records the cancel as FAILED in the shared state that invokeBroadcast reads.
@@ -335,12 +393,16 @@
 		// RESULT constants, so a receiver can read both broadcasts the same way.
 		intent.putExtra("SNS3_CONTENT_URI_PROFILE", uri_profile);
 		intent.putExtra("SNS_RESULT", result);
+		// Copy counts for this run; all zero when the command failed or the token had expired.
+		intent.putExtra("SNS_INSERTED_COUNT", mInsertCount);
+		intent.putExtra("SNS_UPDATED_COUNT", mUpdateCount);
+		intent.putExtra("SNS_SKIPPED_COUNT", mSkipCount);
 
 		// Delivered only to receivers holding this permission.
 		sendBroadcast(intent, "com.sec.android.app.sns3.permission.RECEIVE_SNS_BROADCAST");
 
 		if (SnsUtil.isLoggable()) {
-			Log.secD(TAG, "SnsLiSyncAdapterProfileFeedService - invokeBroadcast() : action = [" + action + "], uri(profile) = [" + uri_profile + "], result = [" + result + "]");
+			Log.secD(TAG, "SnsLiSyncAdapterProfileFeedService - invokeBroadcast() : action = [" + action + "], uri(profile) = [" + uri_profile + "], result = [" + result + "], inserted = [" + mInsertCount + "], updated = [" + mUpdateCount + "], skipped = [" + mSkipCount + "]");
 		}
 	}
 }
